The code that decides what the dish screen shows for the popular and search tabs spells out the same rules several times. Whether the events and the photo strip appear on the popular tab is written once for a restaurant without popular dishes and again for one with them, and the hiding done for search is repeated too. A change to one copy can easily miss the other, and the screen would then behave differently depending on unrelated data. Please restructure it so each section's rule is stated once, with exactly the same result on screen for both tabs.

updateSections takes a MenuTab and sets the visibility of six views: emptyPopularText, popularHeader, dishList, eventHeader, eventList and menuPhotoList. It then hands the right list to the dish adapter. The job is small, but the method reaches it through two early-return branches followed by a shared tail that branches on the tab again. To learn when a single view is visible, I have to read every path and merge them in my head.

The clearest symptom is the popular tab. The test on eventMenus, with its four visibility calls, stands in the branch for an empty popularMenus, and the same test with the same four calls stands again in the tail for a filled one. The test on popularPhotos is repeated in the same way. Neither rule depends on whether there are popular dishes, yet the layout of the method suggests that it does.

The search tab has a milder form of this. With no results, one branch hides the header, the events, the dish list and the photos. With results, the tail hides the header, the events and the photos again. The choice between popularMenus and searchMenus is also written twice, once for the adapter's constructor and once for the assignment to its menus field.

None of this gives a wrong screen today, and I want to be clear with myself about that. The copies agree. The weakness is that nothing keeps them in agreement: if someone adds a condition to the event section, it has to go in both places, and forgetting one would make events depend on whether the restaurant happens to have popular dishes. That is hard to notice by hand, because it needs a particular mix of data.

So I turn the method around. Instead of asking which case we are in and then listing all the views, I ask for each view when it should be visible. Three facts are enough at the top: whether this is the popular tab, which list belongs to the tab, and whether that list has any dishes. From there the dish list is visible when there are dishes, the popular header when there are dishes on the popular tab, and the empty text when there are none on the search tab. Events and photos need the popular tab and their own data, nothing else.

I considered the smaller step of pulling the repeated event and photo blocks into one helper and calling it from both popular paths. That removes the worst copy but keeps the branching, so a reader still has to check that every path sets every view. With one statement per view, a missing case cannot hide in a branch. A table of sections per tab would go further, but for two tabs and six views it would be more machinery than the rules deserve.

Take the popular tab with an empty popularMenus, one entry in eventMenus and a null popularPhotos. The present code enters the first branch, hides the empty text, the header and the dish list, shows eventHeader and eventList, hides menuPhotoList and returns. In the new form hasDishes is false and popularTab is true, so the first three conditions are all false and those views become GONE. showEvents is true, so both event views are VISIBLE, and the photo condition is false. The adapter is not reached either way.

Now take the search tab with three entries in searchMenus and the same event data. At present both early branches are passed over, the empty text is hidden, the dish list is shown, and the final else hides the event views, the header and the photos. In the new form hasDishes is true and popularTab is false, so only dishList is VISIBLE, and the three entries go to the adapter. If searchMenus is null instead, hasDishes is false and emptyPopularText is the only visible view of the six, just as the present search branch leaves it.

The early returns do a second job that I must not lose: with no dishes, the adapter is neither created nor given a new list. I keep that by calling the adapter code only when hasDishes is true. The old list may stay inside the adapter while dishList is hidden, which is what happens now. Clearing it would be a change in behaviour, and nobody needs it for this.

The adapter half becomes its own method, showDishes, which receives the list that was already chosen. Both the constructor call and the assignment then use that one value, so the two ternaries go away. The distinction between first use and reuse stays as it is, including the layout manager set up only when menuPhotoAdapter is null and the notifyDataSetChanged call on reuse. The same list object is still passed along, not a copy, so the comment about later changes to it remains true.

The public surface has to stay put. The response observers write straight into the fragment's fields: TagDishPopularSubscriber assigns popularMenus, TagDishSearchObserver assigns searchMenus and TagListObserver assigns popularPhotos, while DishMapObserver hides eventHeader itself. They most likely call updateSections afterwards. So the fields stay public with the same types, updateSections keeps its signature, and the new helpers are private. I read the fields afresh on each call rather than storing any derived state, since they can change between calls without the fragment being told.

One odd input deserves a thought: a null tab. Today it skips both early branches and ends up in the tail, where it is treated like search even if there are no results. With the new form it is treated like search throughout, so an empty searchMenus would show the empty text. The enum has only popular and search, and passing null has no sensible meaning, so I accept that and do not add a special case for it.

Some comments have to move with the code. The class header says that updateSections keeps the one adapter, which will be showDishes's job. The description above updateSections is organised around its early returns, so I rewrite it around the sections. The note on eventMenus speaks vaguely of how the code reads it, and popularPhotos has no note at all, although it plays the same role for the photo strip. I give the two matching notes that name the popular tab.

What a test should pin down is the full grid: two tabs, with and without dishes, with and without events, with and without photos. That is sixteen combinations, each checking all six visibilities, with null and empty lists both standing for absent data. Beyond that I would check that an empty first call leaves menuPhotoAdapter null, that the first call with dishes creates it, and that switching tabs with dishes on both keeps the same adapter instance while its menus field points at the other list. Run against the present method as well, the same grid would confirm that nothing on screen differs.

@@ -3,7 +3,7 @@
  * restaurant menu map. It also requests event menus, but only when restaurantId is neither null
  * nor zero. Each response goes to an observer class that holds this fragment. Typed text goes
  * through a debounced PublishSubject to TagDishTextConsumer, and searchMenu sends the current
- * query. updateSections switches the views between the popular and search tabs and keeps one
+ * query. updateSections decides what the popular and search tabs show, and showDishes keeps one
  * MenuPhotoAdapter, swapping its list. Every subscription goes into one CompositeDisposable
  * cleared in onDestroy, and the inflated root view is cached and reused when the view is
  * recreated.
@@ -93,11 +93,14 @@
     public List popularMenus;
     public List searchMenus;
 
+    /**
+     * updateSections shows the photo list on the popular tab only while this has entries.
+     */
     public List popularPhotos;
 
     /**
-     * Only its emptiness is read in the shown code, to decide whether the event header and list
-     * are visible.
+     * updateSections shows the event header and list on the popular tab only while this has
+     * entries.
      */
     public Map eventMenus;
 
@@ -261,77 +264,42 @@
     }
 
     /**
-     * For popular with no popular menus, this hides the empty text, header and dish list. Events
-     * and photos are still shown according to their own data, and it returns without touching the
-     * adapter. For search with no results, it shows only the empty text and returns. Otherwise the
-     * dish list is shown, the popular tab adds its header plus events and photos as available, and
-     * the search tab hides them.
+     * Shows the sections that belong to the given tab and hides the others. The dish list is
+     * visible when the tab has dishes. The popular tab adds its header when it has dishes, and
+     * events and photos according to their own data alone. The search tab shows the empty text
+     * when it has no results. Without dishes the adapter is left untouched.
      */
     public final void updateSections(MenuTab tab) {
-        if (tab == MenuTab.popular) {
-            if (popularMenus == null || popularMenus.isEmpty()) {
-                emptyPopularText.setVisibility(View.GONE);
-                popularHeader.setVisibility(View.GONE);
-
-                dishList.setVisibility(View.GONE);
-                if (eventMenus == null || eventMenus.isEmpty()) {
-                    eventHeader.setVisibility(View.GONE);
-                    eventList.setVisibility(View.GONE);
-                } else {
-                    eventHeader.setVisibility(View.VISIBLE);
-                    eventList.setVisibility(View.VISIBLE);
-                }
-                if (popularPhotos == null || popularPhotos.isEmpty()) {
-                    menuPhotoList.setVisibility(View.GONE);
-                } else {
-                    menuPhotoList.setVisibility(View.VISIBLE);
-                }
-                // The adapter still holds whatever list it had before, but the dish list is
-                // hidden, so nothing stale is visible.
-                return;
-            }
-        } else if (tab == MenuTab.search) {
-            if (searchMenus == null || searchMenus.isEmpty()) {
-                emptyPopularText.setVisibility(View.VISIBLE);
-                popularHeader.setVisibility(View.GONE);
-                eventHeader.setVisibility(View.GONE);
-                eventList.setVisibility(View.GONE);
-                dishList.setVisibility(View.GONE);
-                menuPhotoList.setVisibility(View.GONE);
-                return;
-            }
-        }
-        emptyPopularText.setVisibility(View.GONE);
-
-        dishList.setVisibility(View.VISIBLE);
-
-        if (tab == MenuTab.popular) {
-            popularHeader.setVisibility(View.VISIBLE);
-            if (eventMenus == null || eventMenus.isEmpty()) {
-                eventHeader.setVisibility(View.GONE);
-                eventList.setVisibility(View.GONE);
-            } else {
-                eventHeader.setVisibility(View.VISIBLE);
-                eventList.setVisibility(View.VISIBLE);
-            }
-
-            if (popularPhotos == null || popularPhotos.isEmpty()) {
-                menuPhotoList.setVisibility(View.GONE);
-            } else {
-                menuPhotoList.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            eventHeader.setVisibility(View.GONE);
-            eventList.setVisibility(View.GONE);
-            popularHeader.setVisibility(View.GONE);
-            menuPhotoList.setVisibility(View.GONE);
-        }
-
+        boolean popularTab = tab == MenuTab.popular;
+        List menus = popularTab ? popularMenus : searchMenus;
+        boolean hasDishes = menus != null && !menus.isEmpty();
+
+        // Every section is set exactly once per call, so its whole rule stands in one line.
+        showSection(emptyPopularText, !popularTab && !hasDishes);
+        showSection(popularHeader, popularTab && hasDishes);
+        showSection(dishList, hasDishes);
+
+        boolean showEvents = popularTab && hasEventMenus();
+        showSection(eventHeader, showEvents);
+        showSection(eventList, showEvents);
+
+        showSection(menuPhotoList, popularTab && hasPopularPhotos());
+
+        // Without dishes the adapter still holds whatever list it had before, but the dish list
+        // is hidden, so nothing stale is visible.
+        if (hasDishes) {
+            showDishes(menus);
+        }
+    }
+
+    /**
+     * Puts the dishes of the current tab into dishList. Called only with a non-empty list.
+     */
+    private void showDishes(List menus) {
         // The adapter and a vertical layout manager are created on the first non-empty call. Later
         // calls reuse the adapter, so dishList keeps one adapter across tab switches.
         if (menuPhotoAdapter == null) {
-            menuPhotoAdapter = new MenuPhotoAdapter(getContext(), tab == MenuTab.popular ? popularMenus : searchMenus, new ReviewMenuSelectCallback(this));
+            menuPhotoAdapter = new MenuPhotoAdapter(getContext(), menus, new ReviewMenuSelectCallback(this));
 
             LinearLayoutManager layoutManager = new DCLinearLayoutManager(getContext());
             layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -340,10 +308,31 @@
         } else {
             // The adapter now holds the same list object, so its later changes show up on the next
             // notifyDataSetChanged.
-            menuPhotoAdapter.menus = tab == MenuTab.popular ? popularMenus : searchMenus;
+            menuPhotoAdapter.menus = menus;
             menuPhotoAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * A null map counts as no event menus, which is also the state before any are loaded.
+     */
+    private boolean hasEventMenus() {
+        return eventMenus != null && !eventMenus.isEmpty();
+    }
+
+    /**
+     * A null list counts as no photos, which is also the state before any are loaded.
+     */
+    private boolean hasPopularPhotos() {
+        return popularPhotos != null && !popularPhotos.isEmpty();
+    }
+
+    /**
+     * Hidden sections are GONE rather than INVISIBLE, so they take up no space on the screen.
+     */
+    private static void showSection(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void searchMenu() {
